The products screen forgets how the user wants to see it. Switching between the list and the two-column grid throws the user back to the top of the products, even after scrolling through several pages. Rotating the device or any other recreation of the activity always brings the screen back as a single-column list, with the grid icon on the button, however it was left. On a long category this is tiresome. The chosen mode should survive recreation, and a switch should keep the product the user was looking at in view.

Today onCreate always starts in list mode. It builds a plain LinearLayoutManager and passes it to setLayoutManager, and the comment beside it says the screen starts as a single column to match grid being false. The grid field is never written to any saved state, so after a rotation the activity is rebuilt with grid false. The adapter is back in its starting mode and the button shows whatever the layout gives it, even if the user had picked the grid a moment before. Nothing restores that choice.

The toggle itself lives in onClick. It flips grid, sets the button icon, and builds a fresh GridLayoutManager with two spans or a fresh LinearLayoutManager. It hands that to setLayoutManager, then calls adapter.toggleLayout(). setLayoutManager sets the manager, clears the scroll listeners and attaches a new ProductsScrollListener bound to the new manager. A brand-new layout manager has no idea where the old one was, so the RecyclerView lays out again from position 0. That is the cause of the jump to the top.

Take a user who scrolled a list so that the seventh product, adapter position 6, sits at the top, and then taps the layout button. Under the present lines the grid starts at position 0 and shows the first two products. Under the new lines the first visible position of the outgoing manager, 6, is read before the swap and handed to the new manager's scrollToPosition. The grid then opens with the row holding positions 6 and 7 at the top. Going back from the grid to the list does the same with whatever the grid's first visible position is.

I read that position inside setLayoutManager rather than in onClick, because setLayoutManager is the single place every manager passes through. A small helper asks the current layout manager for findFirstVisibleItemPosition when it is a LinearLayoutManager. That covers both modes, since GridLayoutManager extends it. Otherwise it answers RecyclerView.NO_POSITION. On the first call from onCreate the manager is null or has no items, so the answer is NO_POSITION and no scroll is requested. The first load therefore behaves exactly as now.

The scroll is requested after the new ProductsScrollListener is attached, so if the jump lands near the end of the loaded products, the paging listener sees it like any other scroll. It probably then asks for the next page as usual, and there is no second listener. scrollToPosition only records a pending position that the next layout pass honours. So calling adapter.toggleLayout() right after the swap in onClick, which probably notifies the adapter, should not undo it. Positions mean the same product in both modes as long as the adapter indexes products the same way in list and grid, which is probably so but still has to be checked in ProductAdapter.

For recreation, the flag goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState, defaulting to false. I keep only the flag. The product list itself is not saved, because Product is not known to be Parcelable or Serializable. onCreate also still reloads from loadedCount, which starts at 0, so the first ten products come back the way they do now. The RecyclerView keeps its own saved state by view id. It should still restore its scroll state onto the manager built in onCreate, since the right kind of manager is now in place before that restore happens.

When the restored flag is true, three things must agree. The layout manager has to be a GridLayoutManager with two spans. The button must show the list icon, the mode a tap would switch to. The adapter must be in grid mode. The adapter is created fresh in onCreate and, judging by the existing comment, starts in list mode. So one call to adapter.toggleLayout() brings it in line, and it is made before any products arrive. The button and manager part is shared with onClick, so I move it into a helper, applyLayout, that sets the icon and the manager from grid. onClick then flips grid, calls applyLayout, and toggles the adapter, which is the same order as today.

A rotation shows the difference. A user picks the grid and turns the device. Under the present lines the screen comes back as a list, the adapter in list mode, with grid false, so the next tap switches to the grid. Under the new lines savedInstanceState holds true for the key. The adapter is toggled once, applyLayout shows the list icon and installs the two-span grid, and the next tap switches back to the list as the user would expect.

I considered keeping a separate bundle entry for the first visible position and scrolling to it myself after the reload. The reload is asynchronous and only brings back the first page, so a saved position of 25 would point past the loaded products. Leaving that to the RecyclerView's own restore is simpler and does not fight the paging fields, which the callback and the scroll listener change.

The comment in onCreate describes the start as always a single column, and the class comment at the top says nothing of how the mode starts. The onCreate comment becomes false, so I rewrite it, and I add to the class comment that the mode is restored from saved state and that a switch keeps the first visible product in view. The setLayoutManager doc gains a sentence about carrying the position over. The comment about the button icon moves with the code into applyLayout.

Nothing that other classes rely on changes. loadProducts, the package-visible paging fields and the "id" and "title" extras read from the intent stay as they are, and so does the ProductsActivity class used as an intent target. The saved key is private to this activity and only lives in its own instance state, so no server or stored format is involved.

A test should pin down several things. Recreating the activity after one tap leaves a GridLayoutManager with span count 2 on the list and the list icon on the button. Recreating without a tap leaves a LinearLayoutManager that is not a grid. After scrolling the list to position 6 and tapping, the grid's first visible position is 6 or the row containing it. Two taps in a row return to a list still showing that product. Only one scroll listener remains attached throughout.

@@ -2,6 +2,8 @@
  * Shows a category's products in a RecyclerView whose layout manager can be switched between one
  * column and two. onCreate wires the toolbar, the search button and the layout button, then
  * requests the first page through loadProducts, with ProductListCallback receiving the response.
+ * The chosen mode is kept in the saved instance state and restored on recreation, and a switch
+ * keeps the first visible product in view instead of jumping back to the top.
  * The products list is handed to ProductAdapter once, so the adapter and any code that fills the
  * list share one instance. Paging state sits in package-visible fields so the callback and scroll
  * listener classes in this package can reach it.
@@ -50,6 +52,11 @@
     private boolean grid;
     private RecyclerView recyclerView;
     private ImageView layoutButton;
+    /**
+     * Key under which the list-or-grid choice is kept in the saved instance state, so a rotation or
+     * any other recreation brings the screen back in the mode the user picked.
+     */
+    private static final String STATE_GRID = "grid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +85,52 @@
         recyclerView = (RecyclerView) findViewById(ProductIds.products_list);
         adapter = new ProductAdapter(products);
         recyclerView.setAdapter(adapter);
-        // The screen starts as a single column, matching grid being false.
-        setLayoutManager(new LinearLayoutManager(this));
+        // The screen starts as a single column unless the saved state says the user had switched to
+        // the grid; the adapter begins in list mode, so it is toggled once to match.
+        grid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID, false);
+        if (grid) {
+            adapter.toggleLayout();
+        }
+        applyLayout();
         loadProducts();
     }
 
     /**
      * GridLayoutManager is a subclass of LinearLayoutManager, so both modes pass through here. Old
      * scroll listeners are cleared first so only one paging listener remains, bound to the manager
-     * in use; without this each toggle would add another listener holding a detached manager.
+     * in use; without this each toggle would add another listener holding a detached manager. The
+     * first visible position of the outgoing manager is carried over, so a switch keeps the same
+     * product in view.
      */
     private void setLayoutManager(LinearLayoutManager manager) {
+        int firstVisible = firstVisiblePosition();
         recyclerView.setLayoutManager(manager);
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new ProductsScrollListener(this, manager));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * The first visible adapter position of the current manager, or NO_POSITION when there is no
+     * manager yet or nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the layout button and the layout manager in line with grid.
+     */
+    private void applyLayout() {
+        // The button shows the mode a tap would switch to: in grid mode it shows the list icon.
+        layoutButton.setImageResource(grid ? ProductDrawables.ic_layout_type_list : ProductDrawables.ic_layout_type_grid);
+        setLayoutManager(grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
     }
 
     void loadProducts() {
@@ -100,15 +139,19 @@
         ProductApi.getInstance().getProducts(categoryId, loadedCount, 10, new ProductListCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, grid);
+    }
+
     /**
      * Switches between the list and the grid.
      */
     @Override
     public void onClick(View v) {
         grid = !grid;
-        // The button shows the mode a tap would switch to: in grid mode it shows the list icon.
-        layoutButton.setImageResource(grid ? ProductDrawables.ic_layout_type_list : ProductDrawables.ic_layout_type_grid);
-        setLayoutManager(grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
+        applyLayout();
         adapter.toggleLayout();
     }
 }
